The buy/sell transaction card shows wrong content when a transaction is incomplete. The WKN chip is always visible, even when the transaction has no WKN. A missing share unit, price unit or portfolio currency can put the literal word "null" into the pieces, price, fee and amount texts. A card that is bound again to a transaction that is neither buy nor sell keeps the type colour of the previous one. Chips without content should be hidden, missing units and currencies left out, and the type label returned to its normal colour. Complete transactions should look as they do today.

The card treats its optional fields unevenly. Pieces, price, fee and exchange each have an if/else that sets the chip to VISIBLE or GONE. The WKN chip has only a TextViewUtils.setText call with R.string.wkn_text, and nothing there touches its visibility. The header comment nevertheless says that every chip is set to VISIBLE or GONE on every call, so the code falls short of its own description.

The second gap is in the texts. The pieces chip checks numberShares and then concatenates numberSharesUnit without a check. The amount label concatenates value and isoCurrencyPortfolio with no check at all. In Kotlin, string concatenation renders a null operand as the word "null", so an absent unit becomes visible text. The price and fee chips have the same problem through context.getString, because a null unitShort passed as a format argument is also rendered as "null".

The third gap is the colour of the type label. The when over the transaction type sets a colour for TRANSACTION_TYPE_BUY and TRANSACTION_TYPE_SELL, and its else branch is empty. The comment says that the label keeps its current text colour for any other type. That is harmless on a fresh card, but a card that was bound to a buy before keeps R.color.blue_regular under the name of a different type.

This matters because the card is meant to be bound more than once. PortfolioTransactionFragment adds one cocoon per transaction, while ContainerType creates the card from a context alone, so the list probably reuses card views. The header comment also promises that state from an earlier transaction does not survive, and the label colour should follow the same rule as the chips.

I could patch each place on its own: a fifth if/else for the WKN, a null check for each unit, and so on. That would make the method longer and repeat the pattern that let the WKN chip slip through. The four existing blocks do the same three things, namely test the text, set it and switch the visibility. I therefore move that into one private function, setOptionalChip, which takes the chip id and a nullable text. Blank or null hides the chip, and anything else sets the text and shows it.

setOptionalChip takes only an id, not a binding property plus an id. Today each block names its chip in two ways, as R.id.chip_pieces and as binding.chipPieces, and nothing ensures that the two match. TextViewUtils.setText already finds the view by id on this card, so a findViewById with the same id reaches the same chip. The binding then serves only the type label, and its comment has to say so.

Two small functions build the texts. joinParts drops null and blank parts and joins the rest with one space, which suits the pieces chip and the amount label. formatWithUnit covers price and fee: it returns null for a blank amount, passes an empty string in place of a null unit, and trims the result. For a missing price, the null goes straight into setOptionalChip and hides the chip.

Take a transaction with numberShares "10" and numberSharesUnit null. The present lines pass the numberShares check, build "10 null" and show the chip. With the new lines, joinParts drops the null part and the chip shows "10". If the unit is "Stk.", both versions show "10 Stk.". If numberShares is blank, the chip is hidden in both, because the check on pieces still comes before the unit is considered.

The amount label works the same way. A value of "1.250,00" with isoCurrencyPortfolio null gives "1.250,00 null" today and "1.250,00" afterwards, while "EUR" as the currency gives "1.250,00 EUR" in both cases. If both parts are missing, the label becomes empty instead of "null null". I keep the label itself in place, because it is a fixed field of the card and not a chip.

The fee condition needs care. It requires a non-blank charges text and a chargesValue greater than 0.0, in that order. I keep the whole condition at the call, including the order, so chargesValue is still read only when charges has content. Charges of "0,00" with a chargesValue of 0.0 still hide the chip. formatWithUnit checks the amount again, which is redundant here but lets price and fee share it.

The price wording must not change either. Only TRANSACTION_TYPE_SELL selects R.string.transaction_price_sell, and every other result selects the buy string. The type is currently resolved inside the price block and once more for the colour. I resolve it once before the price chip and use that value in both places, so the wording and the colour rest on the same result.

For the colour reset I need the label's colour from before any binding. The right moment to read it is init, directly after the layout is added, because no transaction has coloured the label by then. I store textColors, the full ColorStateList, instead of a single integer, so that any state-dependent colours survive. The else branch then sets those colours. On a fresh card this has no visible effect, and on a reused one it removes the blue or the sell colour. Hard-coding a neutral colour would be simpler, but it could differ from what the layout defines.

One limit concerns the format strings. Trimming removes the gap left by an empty unit only when the unit stands at the end or the start of the text. That is probably so for transaction_price_buy, transaction_price_sell and transaction_fees, but the resources still have to be checked. If a unit stood in the middle, a double space would remain, which is still better than the word "null". With a unit present, the trimmed text equals today's text as long as the resource has no outer whitespace.

Tests should bind one card twice. After a first transaction with a WKN and a second one without, the WKN chip must be GONE, and a third with a WKN must make it VISIBLE again. Binding a buy and then an unknown type id must restore the label's initial textColors. Further cases should pin "10" for a null share unit, the amount without a currency, the hidden fee for a chargesValue of 0.0, and unchanged texts for a complete buy and a complete sell.

@@ -2,14 +2,16 @@
  * Renders one buy or sell portfolio transaction as a list card. The card inflates its layout once
  * when constructed. The nested cocoon holds the portfolio and the transaction until bind(), then
  * passes them to whatever card view it has at that moment. handlePortfolioTransaction first fills
- * the fixed text fields. It then shows or hides each optional chip, depending on whether its
- * source field has content, colours the type label by the resolved transaction type, and attaches
- * the overflow menu. Every chip is set to VISIBLE or GONE on every call, so binding the same card
- * to another transaction never keeps the chip state of the earlier one.
+ * the fixed text fields. It then shows or hides each chip, depending on whether its source field
+ * has content, colours the type label by the resolved transaction type, and attaches the overflow
+ * menu. Every chip visibility and the label colour are set on every call, so binding the same card
+ * to another transaction never keeps the chip state or the colour of the earlier one. Missing
+ * units and currencies are left out of the texts.
  */
 package de.pelreza.view.list.portfolio
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,16 @@
 
     /**
      * Generated binding for the card layout, assigned once in init. It is used for direct access
-     * to the chips and the type label, while the text fields are set by id lookups on this view
-     * through TextViewUtils.
+     * to the type label, while the text fields and the chips are reached by id lookups on this
+     * view.
      */
     val binding: ViewCardPortfolioTransactionBuySellBinding
+
+    /**
+     * Text colours of the type label as the layout defines them, used for types without a colour
+     * of their own.
+     */
+    private val defaultTypeTextColors: ColorStateList
 
     init {
         // Inflated with attachToRoot set to false and then added explicitly, so the layout root
@@ -48,6 +56,9 @@
                 false
         )
         addView(binding.root)
+
+        // Read before the first bind, while no transaction has coloured the label yet.
+        defaultTypeTextColors = binding.transactionType.textColors
     }
 
     fun handlePortfolioTransaction(portfolio: PortfolioWrapperModel,
@@ -62,61 +73,43 @@
             TextViewUtils.setText(this, R.id.date, portfolioTransaction.dateTransaction)
 
             // chip wkn
-            TextViewUtils.setText(this, R.id.chip_wkn, context.getString(R.string.wkn_text, portfolioTransaction.wkn))
+            val wkn = portfolioTransaction.wkn
+            setOptionalChip(R.id.chip_wkn,
+                    if (wkn.isNullOrBlank()) null else context.getString(R.string.wkn_text, wkn))
 
             // chip pieces
             val pieces = portfolioTransaction.numberShares
-            if(!pieces.isNullOrBlank()) {
-                // Set only when numberShares is non-blank. Otherwise the pieces chip is hidden.
-                TextViewUtils.setText(this,
-                        R.id.chip_pieces,
-                        portfolioTransaction.numberShares + " " + portfolioTransaction.numberSharesUnit)
-                binding.chipPieces.visibility = View.VISIBLE
-            } else {
-                binding.chipPieces.visibility = View.GONE
-            }
+            // A unit without a number says nothing, so numberShares alone decides about the chip.
+            setOptionalChip(R.id.chip_pieces,
+                    if (pieces.isNullOrBlank()) null else joinParts(pieces, portfolioTransaction.numberSharesUnit))
 
             // chip price
             val price = portfolioTransaction.price
-            if(!price.isNullOrBlank()) {
-                // Only a type id that resolves to SELL picks the sell wording; buy, unknown or any
-                // other id falls back to the buy wording. Both strings take the price and the
-                // short unit as their arguments.
-                val stringRes = if (PortfolioTransactionType.TransactionType.getByValue(portfolioTransaction.idTypeTransaction) == PortfolioTransactionType.TransactionType.TRANSACTION_TYPE_SELL) {
-                    R.string.transaction_price_sell
-                } else {
-                    R.string.transaction_price_buy
-                }
-                TextViewUtils.setText(this,
-                        R.id.chip_price,
-                        context.getString(stringRes, portfolioTransaction.price, portfolioTransaction.unitShort))
-                binding.chipPrice.visibility = View.VISIBLE
+            // Only a type id that resolves to SELL picks the sell wording; buy, unknown or any
+            // other id falls back to the buy wording. The label colour below uses the same type.
+            val type = PortfolioTransactionType.TransactionType.getByValue(portfolioTransaction.idTypeTransaction)
+            val priceRes = if (type == PortfolioTransactionType.TransactionType.TRANSACTION_TYPE_SELL) {
+                R.string.transaction_price_sell
             } else {
-                binding.chipPrice.visibility = View.GONE
+                R.string.transaction_price_buy
             }
+            setOptionalChip(R.id.chip_price, formatWithUnit(priceRes, price, portfolioTransaction.unitShort))
 
             // chip fee
             val charges = portfolioTransaction.charges
             // Both checks must pass: the text must be non-blank and the numeric value strictly
             // positive. For example, charges "0,00" with chargesValue 0.0 hides the chip.
-            if(!charges.isNullOrBlank() && portfolioTransaction.chargesValue > 0.0) {
-                TextViewUtils.setText(this,
-                        R.id.chip_fee,
-                        context.getString(R.string.transaction_fees, portfolioTransaction.charges, portfolioTransaction.unitShort))
-                binding.chipFee.visibility = View.VISIBLE
+            val fee = if (!charges.isNullOrBlank() && portfolioTransaction.chargesValue > 0.0) {
+                formatWithUnit(R.string.transaction_fees, charges, portfolioTransaction.unitShort)
             } else {
-                binding.chipFee.visibility = View.GONE
+                null
             }
+            setOptionalChip(R.id.chip_fee, fee)
 
             // chip exchange
             val exchange = portfolioTransaction.extributor
             // The exchange chip shows the extributor text as it is, with no format string.
-            if(!exchange.isNullOrBlank()) {
-                TextViewUtils.setText(this, R.id.chip_exchange, portfolioTransaction.extributor)
-                binding.chipExchange.visibility = View.VISIBLE
-            } else {
-                binding.chipExchange.visibility = View.GONE
-            }
+            setOptionalChip(R.id.chip_exchange, exchange)
 
             // transaction type
             TextViewUtils.setText(this, R.id.transaction_type, portfolioTransaction.nameTypeTransaction)
@@ -124,19 +117,21 @@
             // amount
             TextViewUtils.setText(this,
                     R.id.amount,
-                    portfolioTransaction.value + " " + portfolioTransaction.isoCurrencyPortfolio)
+                    joinParts(portfolioTransaction.value, portfolioTransaction.isoCurrencyPortfolio))
 
             // edit transaction type color
-            when (PortfolioTransactionType.TransactionType.getByValue(portfolioTransaction.idTypeTransaction)) {
+            when (type) {
                 // Buy uses a fixed colour resource and sell uses a theme attribute resolved
-                // against this view. For any other type the label keeps its current text colour.
+                // against this view. Any other type gets the colours of the layout back.
                 PortfolioTransactionType.TransactionType.TRANSACTION_TYPE_BUY -> {
                     ColorUtils.setTextColor(this, R.id.transaction_type, R.color.blue_regular)
                 }
                 PortfolioTransactionType.TransactionType.TRANSACTION_TYPE_SELL -> {
                     binding.transactionType.setTextColor(MaterialColors.getColor(this, R.attr.textColorPrimary80))
                 }
-                else -> {}
+                else -> {
+                    binding.transactionType.setTextColor(defaultTypeTextColors)
+                }
             }
 
             // menu
@@ -145,6 +140,37 @@
                     portfolio,
                     portfolioTransaction)
         }
+    }
+
+    /**
+     * Shows the chip with the given text, or hides it when the text is null or blank.
+     */
+    private fun setOptionalChip(chipId: Int, text: String?) {
+        val chip = findViewById<View>(chipId)
+        if (text.isNullOrBlank()) {
+            chip?.visibility = View.GONE
+        } else {
+            TextViewUtils.setText(this, chipId, text)
+            chip?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills a string resource that takes an amount and its unit. A missing unit is left out, and
+     * without an amount there is no text at all.
+     */
+    private fun formatWithUnit(stringRes: Int, amount: String?, unit: String?): String? {
+        if (amount.isNullOrBlank()) {
+            return null
+        }
+        return context.getString(stringRes, amount, unit.orEmpty()).trim()
+    }
+
+    /**
+     * Joins the parts that have content with a single space.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     /**
